The click handling and item creation in the action bar repeat themselves. Both branches of the shared click listener check for a listener and call it. The search that maps a clicked view back to an item position is buried inside that listener. The type-based and text-based `addItem` overloads each spell out the same factory call for the built-in item class. Each rule should live in one place: how the bar listener is told, how a view maps to a position, and which class the built-in items use. Behaviour must stay exactly as it is. Positions, the home button type and call order do not change.

Today the shared `mClickHandler` does two jobs in one method. If the clicked view is `mHomeButton`, it checks `mOnActionBarListener` for null and reports `mHomeButtonType`. Otherwise it loops over `mItems` and compares each item's `getItemView()` with the clicked view. On a match it calls the item's `onItemClicked()`, checks the listener for null again, and reports the loop index. So the null check and the listener call are written twice. The "which item owns this view" lookup only exists as the body of that loop, so it cannot be named or reused.

The two convenience overloads, `addItem(ActionBarItem.Type, int)` and `addItem(CharSequence, int)`, both start with `newActionBarItem(NormalActionBarItem.class)` and then configure the result. The choice of the built-in class is therefore repeated. Anyone changing which class the convenience items use would have to find both spots.

I want three small private helpers, each with one purpose. The first reports a value to the bar listener if one is set. It sits next to `setOnActionBarListener`, so everything about the listener is in one spot. The second returns the position of the item whose view is the given view, or -1 when no item owns it. The third creates the plain built-in item and is used by both convenience overloads. With those in place, `onClick` reads as intent: the home button reports its type, an item runs its own handler and then reports its position, and anything else is ignored.

I considered reusing `mItems.indexOf` the way `removeItem(ActionBarItem)` does. That lookup matches on the item, not on its view, and `onClick` only has the view, so it does not fit. Giving the view lookup its own method is the honest version. I also considered merging the two branches of `onClick` by computing a "position" for the home button. That would blur the rule that the home button reports its negative type rather than a position, and it would not save anything once the listener call is its own helper.

The order of calls must stay the same. The item's `onItemClicked()` still runs before the listener is told. The listener field is still read only after that handler returns, so a handler that swaps the listener keeps the behaviour it has today. The position passed is the one found before the handler runs, just as the old loop passed `i`. If the handler removes its own item, the reported position is still the one the item had when it was clicked.

The -1 returned by the lookup deserves care, because -1 is also the home button type for "home". That value never reaches the listener: `onClick` returns early when the lookup gives a negative result, before calling the dispatch helper. A view that belongs to no item therefore produces no callback, as the old loop did when it found nothing. The home branch is checked first and returns, so the lookup is never asked about `mHomeButton`.

Take two examples. Suppose items A and B are at positions 0 and 1 and B's view is clicked. The old loop matches at i = 1, calls B's `onItemClicked()`, then reports 1. The new code gets 1 from the lookup, calls `mItems.get(1).onItemClicked()`, and reports 1 through the helper, so the result is the same. Now set the home type to -2 and click the home button. Both versions report -2 if a listener is set and do nothing if none is. `addItem(ActionBarItem.Type.Search, 7)` still builds a `NormalActionBarItem` with the search drawable and id 7. It just gets the bare item from the new factory helper instead of the inline call.

A test should pin down five things. Clicking an item view calls its `onItemClicked` before the listener and passes the list position. Clicking the home button passes the current type. A click with no listener set does not throw. Removing an earlier item shifts the reported position of later ones down by one. The convenience overloads should still produce `NormalActionBarItem` instances. No public signature changes, and the class comment about the shared click listener remains accurate.

@@ -75,6 +75,15 @@
 		mOnActionBarListener = listener;
 	}
 
+	/**
+	 * Tells the bar listener, if one is set, about a click: a position or the home button type.
+	 */
+	private void dispatchClick(int positionOrType) {
+		if (mOnActionBarListener != null) {
+			mOnActionBarListener.onActionBarItemClicked(positionOrType);
+		}
+	}
+
 	public void setTitle(CharSequence title) {
 		mTitleText.setText(title);
 	}
@@ -123,6 +132,13 @@
 		}
 	}
 
+	/**
+	 * The items built from a type or a text are all plain NormalActionBarItem instances.
+	 */
+	private ActionBarItem newNormalItem() {
+		return newActionBarItem(NormalActionBarItem.class);
+	}
+
 	public ActionBarItem addItem(ActionBarItem item) {
 		return addItem(item, 0);
 	}
@@ -145,7 +161,7 @@
 	public ActionBarItem addItem(ActionBarItem.Type type, int itemId) {
 		// Every type other than Search gets the locate drawable.
 		int drawableId = type == ActionBarItem.Type.Search ? R.drawable.gd_action_bar_search : R.drawable.gd_action_bar_locate;
-		return addItem(newActionBarItem(NormalActionBarItem.class).setDrawable(new ActionBarDrawable(getContext(), drawableId)), itemId);
+		return addItem(newNormalItem().setDrawable(new ActionBarDrawable(getContext(), drawableId)), itemId);
 	}
 
 	public ActionBarItem addItem(CharSequence text) {
@@ -154,7 +170,7 @@
 
 	public ActionBarItem addItem(CharSequence text, int itemId) {
 		// The text becomes the item's content description.
-		return addItem(newActionBarItem(NormalActionBarItem.class).setContentDescription(String.valueOf(text)), itemId);
+		return addItem(newNormalItem().setContentDescription(String.valueOf(text)), itemId);
 	}
 
 	public ActionBarItem getItem(int position) {
@@ -182,22 +198,29 @@
 		@Override
 		public void onClick(View v) {
 			if (v == mHomeButton) {
-				if (mOnActionBarListener != null) {
-					mOnActionBarListener.onActionBarItemClicked(mHomeButtonType);
-				}
+				dispatchClick(mHomeButtonType);
 				return;
 			}
-			for (int i = 0; i < mItems.size(); i++) {
-				ActionBarItem item = mItems.get(i);
-				if (item.getItemView() == v) {
-					// The item's own handler runs before the bar listener is told.
-					item.onItemClicked();
-					if (mOnActionBarListener != null) {
-						mOnActionBarListener.onActionBarItemClicked(i);
-					}
-					return;
-				}
+			int position = indexOfItemView(v);
+			if (position < 0) {
+				return;
 			}
+			// The item's own handler runs before the bar listener is told.
+			mItems.get(position).onItemClicked();
+			dispatchClick(position);
 		}
 	};
+
+	/**
+	 * Returns the position of the item whose view is the given one, or -1 if no item owns it. The
+	 * -1 never reaches the listener, so it cannot be mistaken for the home button type.
+	 */
+	private int indexOfItemView(View view) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getItemView() == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
